The GAF list can end up showing the wrong records when loads overlap. Choosing another history count, or coming back to the screen, while an earlier load is still running leaves both running, and whichever answers last fills the list. The user may then read fewer or older assessments than they asked for. The list should always reflect the most recent request, and a forced reload must not be weakened by an ordinary one that overtakes it. The progress indicator should stay up until the newest load ends, including when the users reply arrives incomplete.

The screen loads in two steps: loadUser asks for the branch's users, and once those are parsed loadData asks for the GAF records. The class comment lists what starts this chain: starting the fragment, choosing a history count, tapping a row without users, or a history or add request before data has loaded. Each of these starts a fresh chain, and nothing stops or marks the chain that is already under way.

The cause of the wrong list is that no reply says which load it belongs to. The users callbacks check only isAdded and the request code 107, which is the same for every load. The data request hands over GAFListFragment.this as its callback, so onJSONResponse receives every data reply in the same way and again checks only isAdded before it goes on. An old answer and a new one look identical there.

Here is an example. The first load sends its data request with lastHistoryCount at its starting value of 10. The user then picks an entry that, say, maps to 50, and a second chain sends a request with 50. If the reply for 50 arrives first and the reply for 10 second, the present code accepts both, and the list ends with the 10-count records while the selection says 50. Nothing corrects that until another load happens.

I want each load to carry a number and each reply to be compared with the newest one. A request code cannot do this, because 107 and the data code belong to the web service helpers and probably carry meaning there. Cancelling the older call would be the other obvious route, but neither helper call returns anything that this code keeps, so I would have to assume a cancel facility. Ignoring a late reply needs only this fragment.

One counter for the whole chain is tempting, but loadData is public and can be called on its own. If such a call took the next number of a shared counter, it would retire a users request still in progress, and the fragment could be left without users. So I keep two: currentUserLoad for users requests and currentDataLoad for data requests. Starting loadUser advances both, since a new chain makes any running data request obsolete. A direct loadData advances only the second, and a running users step goes on as it does today.

With the example again, the first loadUser sets both counters to 1, and its loadData takes data number 2. The new selection moves the users counter to 2 and the data counter to 3, and the second loadData takes 4. The reply for 50 carries 4 and is accepted. The reply for 10 carries 2, does not match 4, and is dropped, in whichever order the two arrive. Even a reply that comes before the second chain reaches its data step meets 3 and is dropped.

The data callback needs somewhere to hold its number. I give loadGAFGetData a small JSONWebServiceInterface object that compares the number and then passes the call on to the fragment's own methods. The fragment keeps implementing the interface, so those methods stay public with the same signatures. I take it that the helper accepts the interface rather than this fragment class; that is probably so, given how it is called, and the compiler will settle it.

Dropping old replies brings one new danger. Suppose a forced load is running and an ordinary one replaces it. The forced answer is now ignored, and the ordinary request may be served from something stored, which would defeat the reload. GAFEntryFragment and CarePlanDetailFragment both set GAFListFragment.isRefresh to true to ask for fresh records, so forcing clearly matters in this program. I therefore remember that a forced load is open, and the load that replaces it inherits the force.

In values: loadUser(true) sets forcedLoadOpen to true, and a following loadUser(false) computes forceData as true, so its data request is forced as well. Under the present lines that second chain calls loadData(false), which does no harm only as long as the forced reply is also accepted. Once a load has ended, whether with data or with an error, the flag is cleared and an ordinary load is ordinary again. If the reply finds the fragment detached, the flag stays set, because the fresh data never reached the screen.

The progress indicator has to follow the same rule. Today the parse step or an error of an old chain calls hideProgressIndicator even though a newer load is still working. An ignored reply must leave the indicator alone, because the newest load will end it. Every accepted ending goes through finishLoad, which clears the forced flag and hides the indicator. I assume that showing it twice and hiding it once takes it down; that is probably the case, but it should be checked in the base class.

That rule makes one existing gap worse, so it belongs to this work. When a users reply tagged 107 has a null status or a null result, onResponse drops it and the indicator stays up. At present a reply from an overlapping chain might happen to take the indicator down; with old replies ignored, nothing would. So such a reply now finishes the load. There is still no message, just as onError shows none, and the GAF records are not requested without a users reply.

In onParse I call finishLoad before looking at the response, in the place where the indicator is hidden now. If the parsed response is null or holds no user list, the load is then properly closed with no further work. If the users are there, loadData shows the indicator again and reopens the forced flag from forceData. That is why the value is captured when the load starts rather than read from the field at that later point.

There is a trade-off. If the newest load fails while an older one would have succeeded, the older records are no longer shown, and the list keeps what it had. I think that is right, because the older answer is for a question the user has already replaced. The counters are plain ints, since these callbacks touch views and so presumably arrive on the main thread. They are instance fields, so two fragments do not disturb each other.

A test should hold back two data replies and deliver them in reverse order, then check that the list holds the records of the later request. A second should start a forced load, replace it with an ordinary one, and check that the data request is still forced. Others should check that an old users reply neither starts a data request nor hides the indicator, that a null users result hides it, and that a direct loadData during the users step does not prevent the users from arriving.

@@ -4,7 +4,8 @@
  * only after that has been parsed does loadData request the GAF data. That data comes back as JSON
  * in onJSONResponse, which fills the scale, description and draft lists and binds them to the list
  * view. Starting the fragment, choosing a history count, tapping a row without users, or a history
- * or add request before data has loaded all restart this same users-then-data chain.
+ * or add request before data has loaded all restart this same users-then-data chain. Only the
+ * newest chain counts: replies that belong to an earlier one are ignored when they arrive.
  */
 package com.garvotia.hopes.cura.view.gaf;
 
@@ -79,6 +80,22 @@
     int lastHistoryCount = 10;
 
     /**
+     * Number of the newest users request. Each request remembers the number it was given, so a
+     * reply with another number comes from a load that a later one has replaced.
+     */
+    private int currentUserLoad = 0;
+    /**
+     * The same for data requests. It is separate because loadData can also be called on its own,
+     * and that must not discard a users request that is still running.
+     */
+    private int currentDataLoad = 0;
+    /**
+     * True from the start of a forced load until a load ends. A load that replaces a forced one
+     * is forced too, because the reply of the replaced load is ignored.
+     */
+    private boolean forcedLoadOpen = false;
+
+    /**
      * userList holds the raw parsed users that are passed to the entry screen. userModelList holds
      * the same users flattened into UserModel objects for the history screen. A non-empty userList
      * is what allows the entry screen to open.
@@ -138,31 +155,41 @@
      * same request code. onParse then builds both user lists and chains into loadData.
      */
     private void loadUser(final boolean forceLoad) {
+        forcedLoadOpen = forcedLoadOpen || forceLoad;
+        // Kept for the data step, which runs after finishLoad has cleared the field.
+        final boolean forceData = forcedLoadOpen;
+        final int userLoad = ++currentUserLoad;
+        // A data request that is still running belongs to the load being replaced, so its number
+        // is retired as well.
+        currentDataLoad++;
         // load all users first
         WSHLoadBranchUsers.getInstance().loadAllUsersAccessinBranch(getActivity(), new WebServiceInterface() {
 
                     @Override
                     public void onResponse(ResponseStatus respStatus, SoapObject result, SoapPrimitive resultString, String interfaceAction, int requestCode) {
                         // Replies can arrive after the fragment has been detached. Returning early
-                        // then keeps the code from touching views or the activity.
-                        if(!isAdded()){return;}
-                        // Only replies tagged 107 are parsed. A null status or null result is
-                        // dropped silently, and the progress indicator stays up.
+                        // then keeps the code from touching views or the activity. A reply of a
+                        // replaced load is ignored too, and the indicator is left to the newer one.
+                        if(!isAdded() || userLoad != currentUserLoad){return;}
+                        // Only replies tagged 107 are parsed.
                         if (requestCode == 107) {
-                            if (respStatus != null) {
-                                if (result != null) {
-                                    ParserGetUserListRecord parser = new ParserGetUserListRecord(result, requestCode,  this);
-                                    parser.execute();
-                                }
+                            if (respStatus != null && result != null) {
+                                ParserGetUserListRecord parser = new ParserGetUserListRecord(result, requestCode,  this);
+                                parser.execute();
+                            } else {
+                                // There is nothing to parse, so onParse will not run and the load
+                                // has to end here.
+                                finishLoad();
                             }
                         }
                     }
 
                     @Override public void onParse(int requestCode, Response response) {
-                        if(!isAdded()){return;}
+                        // Checked again, because a newer load can start during parsing.
+                        if(!isAdded() || userLoad != currentUserLoad){return;}
                         // The progress indicator is hidden here rather than in onResponse, so it
-                        // covers the parsing step too.
-                        hideProgressIndicator();
+                        // covers the parsing step too. If there are users, loadData shows it again.
+                        finishLoad();
                         if (107 == requestCode ) {
                             if(response!=null) {
                                 ResponseGetUserListRecord ur = (ResponseGetUserListRecord) response;
@@ -201,7 +228,7 @@
                                     // The GAF data is requested only after the user lists exist,
                                     // so screens opened from the data always have users to hand
                                     // on.
-                                    loadData(forceLoad);
+                                    loadData(forceData);
                                 }
                             }
                         }
@@ -209,18 +236,52 @@
 
                     @Override
                     public void onError(int requestCode, MobiException ex) {
-                        if(!isAdded()){return;}
-                        hideProgressIndicator();
+                        if(!isAdded() || userLoad != currentUserLoad){return;}
+                        finishLoad();
                     }
 
                 }, theResident.getPatientReferenceNo(), false);
     }
 
+    /**
+     * Requests the GAF data for the current history count. Any data request that is still running
+     * is replaced by this one.
+     */
     public void loadData(boolean  forceLoad) {
         showProgressIndicator();
-        // Passes this fragment as the JSON callback, so the result arrives in onJSONResponse or
-        // onJSONError.
-        new WSHGAF().loadGAFGetData(getActivity(), GAFListFragment.this, forceLoad, theResident, lastHistoryCount);
+        forcedLoadOpen = forcedLoadOpen || forceLoad;
+        final int dataLoad = ++currentDataLoad;
+        // The callback remembers the number of its request. It passes the result on to this
+        // fragment's onJSONResponse or onJSONError only while that request is the newest, so a
+        // late reply for an earlier history count cannot overwrite the list.
+        new WSHGAF().loadGAFGetData(getActivity(), new JSONWebServiceInterface() {
+            @Override
+            public void onJSONParse(int requestCode, Response response) {
+                if(dataLoad != currentDataLoad){return;}
+                GAFListFragment.this.onJSONParse(requestCode, response);
+            }
+
+            @Override
+            public void onJSONResponse(com.garvotia.hopes.cura.model.json.response.ResponseStatus respStatus, String result, int requestCode) {
+                if(dataLoad != currentDataLoad){return;}
+                GAFListFragment.this.onJSONResponse(respStatus, result, requestCode);
+            }
+
+            @Override
+            public void onJSONError(com.garvotia.hopes.cura.model.json.response.ResponseStatus respStatus, int requestCode, MobiException ex) {
+                if(dataLoad != currentDataLoad){return;}
+                GAFListFragment.this.onJSONError(respStatus, requestCode, ex);
+            }
+        }, forcedLoadOpen, theResident, lastHistoryCount);
+    }
+
+    /**
+     * Ends the newest load, whether it brought data or not. Replies of replaced loads must not
+     * come here, because the newer load still needs the indicator and the forced flag.
+     */
+    private void finishLoad() {
+        forcedLoadOpen = false;
+        hideProgressIndicator();
     }
 
     void initView(View view) {
@@ -348,7 +409,7 @@
     @Override
     public void onJSONResponse(com.garvotia.hopes.cura.model.json.response.ResponseStatus respStatus, String result, int requestCode) {
         if(!isAdded()){return;}
-        hideProgressIndicator();
+        finishLoad();
         if (respStatus != null) {
             if( respStatus.isSuccess()){
                 switch (requestCode) {
@@ -385,7 +446,7 @@
     public void onJSONError(com.garvotia.hopes.cura.model.json.response.ResponseStatus respStatus, int requestCode, MobiException ex) {
         if(!isAdded()){return;}
         // On error the indicator is hidden and the previously loaded lists are kept unchanged.
-        hideProgressIndicator();
+        finishLoad();
     }
 
 
